When the navigation drawer rebuilds its rows, the highlight on the current destination is lost, although the provider still reports that destination as selected. After an account switch it even reports the previous account's choice against the new account's rows. The drawer should keep a separate choice for each account while the activity lives: a rebuild highlights that account's choice again, and an account with no choice, or whose chosen row is absent, has nothing selected. Clearing the selection forgets it for the account on show only. Choices of other accounts no longer on the device should be dropped.

The selection lives in two places today. One is the `selectedItem` field, and the other is the selected state of a row view, which `selectItem` sets with `itemView.setSelected(true)` right after it assigns the field. The two agree only as long as the row that was marked is still the row in the drawer. The comment on the row list says that `listItems` clears and refills it, so every rebuild swaps the marked row for a new one.

Nothing at the end of `listItems` reconciles the two. It adds the last optional rows and returns `this.menuItemViews`, with no step that looks at `selectedItem`. A new row probably starts unselected, as views do by default, so after a rebuild the field names a destination and no row shows it. The user loses the cue for where they are, and the provider's own state contradicts what it displays.

The account switch makes this worse. `listItems` takes an account index and stores it in `selectedAccountIndex`, but `selectedItem` is a single value with no tie to that index. A choice made under one account is therefore still reported once another account's rows are up. I know that `ClickHandler4` compares the clicked destination with `selectedItem`, so a tap on the same destination under the new account counts as a tap on the current one. What it does then still has to be checked, but it is probably a shortcut that skips navigation, and that would be wrong for a different account.

Take an example with two accounts, 0 and 1, both of which have a profile row. I call `listItems` for 0 and then `selectItem(Destination.PROFILE)`: the field is `PROFILE` and the row is selected. With the present lines, a second `listItems` for 0 leaves the field at `PROFILE` and the new profile row unmarked. With the new lines, the rebuild finds `PROFILE` remembered under 0, marks the new row and sets the field to match.

Now I continue with `listItems` for 1. Today the field still says `PROFILE`, although nobody has chosen anything under account 1. With the new lines there is no remembered entry for 1, so the field becomes `NONE` and no row is marked. Going back to 0 gives `PROFILE` again, this time with the highlight. That last field value is also what today's code holds if nothing was selected or cleared in between, so returning to an account changes only what is displayed.

The smallest alternative is to mark the row for `selectedItem` at the end of `listItems` and stop there. That repairs the rebuild for one account, but it would highlight account 0's choice in account 1's drawer and turn a hidden mismatch into a visible one. Another option is to reset the field whenever the index changes. That is honest about account 1, but it throws away account 0's place when the user switches back, and that place is the one worth keeping.

So I keep a small table from account index to `Destination` and treat `selectedItem` as the part of it that is currently on show. A `SparseArray` suits int keys and comes with the platform, so nothing new is pulled in. It is private, and `selectedItem` stays a public field of the same type with the same meaning, so the comparison in `ClickHandler4` needs no change and simply receives a value that matches the rows.

The table is written at the moment of choice, not at the moment of switching. `selectItem` already calls `clearSelection()` and then assigns the field, and I record the destination right after that assignment, under the current `selectedAccountIndex`. By the time `listItems` stores a new index, the outgoing account's choice is already filed under the old one. Saving on the way out would make the order of statements in `listItems` delicate for no gain.

The remembered destination may have no row after a rebuild, because several rows are conditional; the two `NETZ_DG` rows, for instance, are added only when `showNetzDg` is true. In that case `restoreSelection` leaves the field at `NONE` but keeps the entry in the table. The field then tells the truth about the drawer, and if a later rebuild brings the row back, it is highlighted again. A caller does see a difference here, since today the field would go on naming the missing destination.

That case puts a demand on `clearSelection`. Its existing work is guarded by a check that `selectedItem` is not `NONE`, and with the chosen row missing the field is exactly `NONE`. If forgetting sat inside that guard, a clear would do nothing and the old choice would return on a later rebuild. The forgetting therefore goes before the guard and runs every time. `selectItem` goes through `clearSelection()` as well, but it records its own destination afterwards, so the entry ends up correct.

A clear applies to the account whose rows are showing and to no other. If a host switches to account 1 and clears the selection there, account 0 still has its highlight when it comes back. I think that is the natural reading of a per-account choice, though it does mean that a host wanting everything wiped would have to clear before it switches. A host that does clear first gets `NONE` for both accounts, as it does today.

Accounts can also leave the device while the activity is open. Keeping their entries would be harmless if indexes are never handed out again, but whether that holds still has to be checked, and a new account should not inherit a stranger's highlight. So `listItems` drops every entry whose account the store no longer reports as present. The account being listed is exempt: a drawer built for an index that is not in the store can still have a selected row, and repeated rebuilds for it should keep that row.

The cleanup walks the table from the last position to the first, because removing an entry shifts only those behind it. The table lives in the provider instance, so it ends with the provider and nothing is written to stored data. Carrying the choice across a recreated activity would need cooperation from the host, and I leave that out.

A test should pin the field and the row state together, since their disagreement is the fault. The main cases are a rebuild for the same account, a switch to an account with no choice, and a switch back. Beyond those I want a chosen row that vanishes and returns, the same sequence with a clear while the row is absent, and an account that leaves the store while another is listed. The first case should assert that exactly one row is selected, so that a stray second highlight fails too.

@@ -2,13 +2,15 @@
  * Builds the navigation drawer's rows for an account and tracks which destination is selected.
  * listItems reads flags from the account's stored data to decide which destinations appear, and it
  * tags each row with its Destination. findItemView finds a row by that tag, and selectItem and
- * clearSelection use it to move the selected state. All rows share one wrapped click listener, and
- * the constructor also subscribes to NavDrawerEvent on the activity.
+ * clearSelection use it to move the selected state. The selection is remembered for each account
+ * index, and listItems puts it back on the rows it has just rebuilt. All rows share one wrapped
+ * click listener, and the constructor also subscribes to NavDrawerEvent on the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,7 +31,16 @@
     private final StringResolver featureFlags;
     public DrawerLayout drawerLayout;
     public int selectedAccountIndex;
+    /**
+     * The destination whose row is highlighted in the current list, or NONE when no row is. It
+     * always belongs to the account at selectedAccountIndex.
+     */
     public Destination selectedItem;
+    /**
+     * The last destination selected under each account index. An entry can outlive its row: when a
+     * rebuild leaves the row out, selectedItem is NONE while the entry waits for the row to return.
+     */
+    private final SparseArray<Destination> rememberedSelections;
     private final View.OnClickListener itemClickListener;
     /**
      * Reused across calls: listItems clears and refills it and returns this same list, so a list
@@ -39,6 +50,7 @@
 
     public NavDrawerMenuProvider(Context context, Activity activity, FragmentPeer viewFactory, AccountStore accountManager, InviteResult eventLogger, TracingContext clickHandler, IntentProvider2 viewHelper, HelpMenuController analyticsConfig, StringResolver featureFlags) {
         this.menuItemViews = new ArrayList();
+        this.rememberedSelections = new SparseArray<Destination>();
         this.selectedItem = Destination.NONE;
 
         this.context = context;
@@ -86,8 +98,58 @@
         this.menuItemViews.add(itemView);
     }
 
+    /**
+     * Records the destination as the choice of the account whose rows are showing, so that later
+     * rebuilds for that account can highlight it again. NONE forgets the account's choice.
+     */
+    private final void rememberSelection(Destination destination) {
+        if (destination == Destination.NONE) {
+            this.rememberedSelections.remove(this.selectedAccountIndex);
+        } else {
+            this.rememberedSelections.put(this.selectedAccountIndex, destination);
+        }
+    }
+
+    /**
+     * Drops the choices of accounts that are no longer in the store. The account being listed is
+     * exempt, because its settings, feedback and help rows can be selected even when it is absent.
+     */
+    private final void forgetAbsentAccounts() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.rememberedSelections.size() - 1; i >= 0; i--) {
+            int accountIndex = this.rememberedSelections.keyAt(i);
+            if (accountIndex != this.selectedAccountIndex && !this.accountManager.isAccountPresent(accountIndex)) {
+                this.rememberedSelections.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the remembered choice of the current account on freshly built rows. Without a
+     * choice, or without a row for it, nothing is selected.
+     */
+    private final void restoreSelection() {
+        // The previous value may belong to another account or to a row that is gone.
+        this.selectedItem = Destination.NONE;
+
+        Destination remembered = this.rememberedSelections.get(this.selectedAccountIndex);
+        if (remembered == null) {
+            return;
+        }
+
+        NavMenuItemView itemView = findItemView(remembered);
+        if (itemView != null) {
+            itemView.setSelected(true);
+            this.selectedItem = remembered;
+        }
+    }
+
     @Override
     public final void clearSelection() {
+        // Comes before the NONE check: a remembered destination whose row is missing leaves
+        // selectedItem at NONE, and it must not come back after a clear.
+        rememberSelection(Destination.NONE);
+
         // With NONE, nothing is selected. When the selected row is no longer in the list, the
         // selection still resets to NONE.
         if (this.selectedItem != Destination.NONE) {
@@ -101,7 +163,11 @@
 
     @Override
     public final List listItems(int index, ObjectDelegate event) {
+        // The outgoing account's choice needs no saving here: selectItem stored it under the old
+        // index when it was made.
         this.selectedAccountIndex = index;
+        forgetAbsentAccounts();
+
         // Requires the callback's delegate to be an AccountSwitcherController; its drawerLayout is
         // copied here.
         AccountSwitcherController switcherController = (AccountSwitcherController) event.delegate;
@@ -151,6 +217,8 @@
             addItem(Destination.NETZ_DG_TRANSPARENCY_REPORT, 2131232036, 2132018878, null);
         }
 
+        // The rows are new views, so the highlight has to be applied again once all are in place.
+        restoreSelection();
         return this.menuItemViews;
     }
 
@@ -164,6 +232,8 @@
 
         clearSelection();
         this.selectedItem = destination;
+        // Must follow clearSelection, which forgets the account's previous choice.
+        rememberSelection(destination);
         itemView.setSelected(true);
         return true;
     }
